Turning on check-in calendar reminders wipes the user's existing reminders before the new ones are in place. If no writable calendar is available or an event cannot be created, the user ends up with none. A failed attempt should still report false but leave the earlier reminders in place.

In `enable`, `clearPreviousCycle` and `clearCycleReminders` run as soon as `reminderTimes` is known to be non-empty. Only then does the code call `queryPrimaryCalendarId()`, which can return null, and start the loop in which `insertEvent` can return null. Both cases return false, but by then the old events are gone and, as the comment in the loop says, the cleared keys stay empty. The cause is purely the order: the destructive step comes before the steps that can fail.

Moving only the calendar lookup up would fix the missing calendar case and still lose everything when an insert fails. I prefer to insert the full replacement set first and clear the old reminders after the loop, just before the new IDs are stored. The clearing has to stay ahead of `MmkvStore.putString(eventIdsKey, ...)`, because `clearCycleReminders` works on this cycle's stored events and would otherwise delete the new ones.

Suppose this cycle has events 101, 102 and 103 stored, there are three reminder times, and the third insert returns null after 201 and 202 were created. At present 101 to 103 are deleted first, then 201 and 202 are rolled back, so nothing is left. With the new order only 201 and 202 are removed, and 101 to 103 remain along with their stored IDs. When all three inserts succeed, the result is the same as today: the old events are cleared and only the new IDs are stored.

The new order has one risk of its own. `clearPreviousCycle` is a suspend function, so cancellation can surface there, probably when the screen that started the work goes away. The new events would then exist without stored IDs. I therefore catch an exception from the clearing step, delete the new events and rethrow it. An exception thrown by `insertEvent` itself still propagates from the loop without a rollback, as it does now. Tests should cover a null calendar, a null insert midway, a successful re-enable of the same cycle without duplicates, and a switch from another active cycle. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Schedules calendar reminders for unsigned check-in days through the Calendar content provider,
  * doing its work on the IO dispatcher. enable turns each future unsigned day into 10:00 Shanghai
- * time and clears the previously active cycle and this cycle's stored events. It then inserts one
- * event with an alert reminder per day into the first writable calendar. The new event IDs are
+ * time and inserts one event with an alert reminder per day into the first writable calendar. Only
+ * after every insert succeeds are the previously active cycle and this cycle's stored events
+ * cleared. The new event IDs are
  * stored comma-joined in MmkvStore under a per-user, per-cycle key, and a second per-user key
  * records which cycle key is active so a later enable or disable can find and delete those events.
  * Deletion only touches future events whose description starts with the marker prefix and owner
@@ -54,21 +55,27 @@
         val reminderTimes = days.mapNotNull { computeReminderTime(it) }
         AppLogger.d(TAG, "创建提醒：有效日期数=${reminderTimes.size}")
         if (reminderTimes.isEmpty()) return@withContext false
-        // The old active cycle is cleared first, then this cycle's own stored events, so
-        // re-enabling the same cycle replaces its events instead of duplicating them.
-        clearPreviousCycle(userId, cycleId)
-        clearCycleReminders(userId, cycleId)
         val calendarId = queryPrimaryCalendarId() ?: return@withContext false
         val eventIds = mutableListOf<Long>()
         reminderTimes.forEach { time ->
             val eventId = insertEvent(calendarId, time, userId, cycleId)
-            // If any insert fails, the events inserted so far in this call are deleted and nothing
-            // is stored; keys cleared above stay empty.
+            // If any insert fails, the events inserted so far in this call are deleted and the
+            // earlier reminders, which are still untouched, stay in place.
             if (eventId == null) {
                 deleteCalendarEvents(eventIds)
                 return@withContext false
             }
             eventIds += eventId
+        }
+        // Earlier reminders are cleared only now that every replacement exists: first the old
+        // active cycle, then this cycle's own stored events. If clearing throws, for example on
+        // cancellation, the replacements are deleted so none remain without a stored ID.
+        try {
+            clearPreviousCycle(userId, cycleId)
+            clearCycleReminders(userId, cycleId)
+        } catch (e: Exception) {
+            deleteCalendarEvents(eventIds)
+            throw e
         }
         val eventIdsKey = buildEventIdsKey(userId, cycleId)
         // For example, events 101, 102 and 103 are stored as "101,102,103".
